Some waste calendar tests can pass without proving what they describe. The entered-address test still succeeds if the stored waste route has no dates at all. The changed-address test looks only at route types, so waste dates left over from the old address go unnoticed. The refresh test for an empty address lookup never establishes that the lookup took place, or that no other street request was made. These tests should fail in each of those situations, because a green result currently hides exactly the regressions they exist to catch. No existing check may be weakened.

The common fault is in the checks themselves: each has a condition that also holds when nothing happened. In the entered-address test the last assertion takes the single WASTE route and asks whether all of its dates fall on day-of-week 4. In Kotlin, all is true for an empty list. A lookup that stores the four route types but loses the dates therefore satisfies both that assertion and the type comparison above it.

Two sets of values show it. With waste dates of "09.01.2025", a Thursday, the present assertion is true, and rightly so. With an empty list it is also true, although no date was examined. Under the new check the first case still passes and the second stops at the message "no waste dates stored". A list holding "06.01.2025", a Monday, fails both before and after, but the new comparison puts the offending date in the failure output instead of reporting only that something was false.

The changed-address test has the related gap. It starts from the address stored by storeZeil1, whose codes include RM-MO as well as RM-DO, and ends on an address whose codes include RM-DO but not RM-MO. It compares those codes and then the set of route types. WASTE belongs to that set whether its dates come from the new address alone or from a mixture, so a Monday date surviving the change is invisible. The code comparison does not help, since it reads the address and not the stored dates.

Both tests need the same statement about the same route: the waste dates exist, and every one is a Thursday. I put it in one helper beside storeZeil1 that reads the stored routes itself. Writing a non-empty check separately in each test would work, but then the two could drift apart, and the empty-list trap is easy to reintroduce. Because the helper reads the repository and takes no argument, it also cannot be handed a stale list by accident.

I deliberately limit the weekday rule to waste. The entered-address test already relies on RM-DO meaning Thursday, so applying that to the second address adds no new assumption. The other codes look as if they carry weekdays too, and some carry a trailing number that is probably an interval, but I would be guessing at how their dates are produced. A guess like that could turn a correct program red.

The refresh test is the weakest of the three. It replaces the street endpoint, lets queryStreetDetails answer with an empty list, and then asserts that there were no uncaught exceptions and that the stored paper date is unchanged. A refresh that returns immediately without asking anything meets both conditions: crashes is empty and the route is still the one date from day(1). So the test named for an empty lookup never shows that a lookup happened. Once the lookups are noted, that case gives an empty set where "Zeil 1" is expected, and the test fails.

The three calls that throw error("not asked") have a similar hole. The throw only matters if it reaches the uncaught exception handler. The repository probably turns a failed request into an error result, in which case a request that should never be made is swallowed and the test stays green. Noting the name of the call before throwing closes that, because the note survives whatever the caller does with the exception. The exception and its text stay as they are, so the substitute endpoint behaves towards the program as it does today.

I compare lookups as a set, not as a list. What matters is that the stored address, and only that one, was asked for; whether the refresh asks once or repeats the question is not this test's subject, and an exact count would tie it to a detail it does not describe. The refused calls are compared with an empty list, since even one breaks the claim. I also check that the address keeps its four codes, because losing those would defeat the next refresh even though the stored dates look fine.

The recording can happen on a thread other than the test's, as the refresh probably runs in the background. The current crashes list is a plain mutable list written from an uncaught exception handler, which runs on whichever thread fails. I use CopyOnWriteArrayList for it and for the two new records, so that what is written there is safely seen when the assertions read it. The volumes are tiny, so copying costs nothing worth weighing, and it needs only one import next to Executors.

One thing has to be checked when this runs: that the refresh passes street and number to the endpoint unaltered, since the expected text is built from those two arguments. The test data should also supply waste dates for both looked-up addresses, which the existing Thursday claim already takes for granted. If either expectation fails, that is worth looking into, not a reason to relax the check. All previous claims remain in place, and nothing outside the tests is affected.

@@ -55,6 +55,7 @@
 import java.time.*
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class WasteCalendarTest : AppTest() {
@@ -125,6 +126,19 @@
      * Stores the address with four route codes directly, without any lookup.
      */
     private fun storeZeil1() = runBlocking { users.updateAddress("Zeil", "1", "", "", listOf("RM-MO", "RM-DO", "PA-DO-2", "GT-FR-2")) }
+
+    /**
+     * For addresses whose only waste code is RM-DO. The stored waste route must have dates, because
+     * a check over an empty list would hold without looking at a single one, and each of them must
+     * be a Thursday.
+     */
+    private fun assertWasteOnlyOnThursdays() {
+        val dates = runBlocking { users.getRoutes() }.single { it.type == WASTE }.dates
+        assertTrue("no waste dates stored", dates.isNotEmpty())
+        // In java.time, dayOfWeek value 4 is Thursday. Comparing the dates that break the rule
+        // names them in the failure.
+        assertEquals(emptyList<String>(), dates.filterNot { LocalDate.parse(it, fmt).dayOfWeek.value == 4 })
+    }
 
     @Test
     fun enteredAddressIsStoredWithItsRoutes() {
@@ -147,9 +161,8 @@
             listOf(address.street, address.streetNr, address.routes))
         val routes = runBlocking { users.getRoutes() }
         assertEquals(setOf(WASTE, PAPER, PACKAGING, ORGANIC), routes.map { it.type }.toSet())
-        // In java.time, dayOfWeek value 4 is Thursday, so every waste date must fall on a
-        // Thursday.
-        assertTrue(routes.single { it.type == WASTE }.dates.all { LocalDate.parse(it, fmt).dayOfWeek.value == 4 })
+        // RM-DO is the only waste code of this address.
+        assertWasteOnlyOnThursdays()
     }
 
     @Test
@@ -209,6 +222,9 @@
         // The new routes come from the lookup for the new address and replace the Zeil 1 codes.
         assertEquals(listOf("RM-DO", "PA-DO-2", "GT-MI-2", "BIO-FR-2"), runBlocking { users.loadUser() }.address!!.routes)
         assertEquals(setOf(WASTE, PAPER, PACKAGING, ORGANIC), runBlocking { users.getRoutes() }.map { it.type }.toSet())
+        // Zeil 1 also has waste on RM-MO. A Monday date left behind would not change the types
+        // above, so the waste dates are checked as well.
+        assertWasteOnlyOnThursdays()
     }
 
     /** Reminders go out for the day before, confirmed once however often the screen resumed, and the worker posts them. */
@@ -289,18 +305,27 @@
     fun refreshWithEmptyAddressLookupKeepsRoutes() {
         storeZeil1()
         runBlocking { users.insertRoutes(listOf(WasteCalendarRouteItem(PAPER, listOf(day(1))))) }
+        // These lists may be filled from other threads than the one that checks them.
+        val lookups = CopyOnWriteArrayList<String>()
+        val refused = CopyOnWriteArrayList<String>()
+        // The call is noted before throwing, so it is still known if the exception gets caught on
+        // its way.
+        fun refuse(call: String): Nothing {
+            refused += call
+            error("not asked")
+        }
         // Replaces the street endpoint. Only queryStreetDetails answers, with an empty list, and
-        // every other call throws through error.
+        // every other call throws through refuse.
         loadKoinModules(module(override = true) {
             single<StreetModelEndpoint>(Qualifiers.streetEndpoint) { object : StreetModelEndpoint {
-                override suspend fun routeDetails(url: String, type: String, export: String, routes: Array<String>) = error("not asked")
-                override suspend fun streetDetails(url: String, type: String, streetID: String) = error("not asked")
-                override suspend fun loadStreets(url: String, type: String) = error("not asked")
+                override suspend fun routeDetails(url: String, type: String, export: String, routes: Array<String>) = refuse("routeDetails")
+                override suspend fun streetDetails(url: String, type: String, streetID: String) = refuse("streetDetails")
+                override suspend fun loadStreets(url: String, type: String) = refuse("loadStreets")
                 override suspend fun queryStreetDetails(url: String, type: String, street: String, streetNumber: String) =
-                    Response.success(emptyList<WasteCalendarStreetDetailItem>())
+                    Response.success(emptyList<WasteCalendarStreetDetailItem>()).also { lookups += "$street $streetNumber" }
             } }
         })
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Uncaught exceptions are collected during the refresh. The previous handler is restored
         // in finally even if the wait fails.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -314,6 +339,11 @@
         }
         // An empty list means the refresh raised no uncaught exception.
         assertEquals(emptyList<Throwable>(), crashes)
+        // Without these two a refresh that asks nothing, or asks for something else, would pass.
+        assertEquals(setOf("Zeil 1"), lookups.toSet())
+        assertEquals(emptyList<String>(), refused)
+        // The address keeps the codes it was stored with.
+        assertEquals(listOf("RM-MO", "RM-DO", "PA-DO-2", "GT-FR-2"), runBlocking { users.loadUser() }.address!!.routes)
         // The only stored route is still the paper route inserted above, with its single date.
         assertEquals(listOf(day(1)), runBlocking { users.getRoutes() }.single().dates)
     }
